On the duplicate preview screen, a user can tick every copy in a group, including the last one left, and the delete flow looks the same as when one copy is kept. The size label keeps its usual colour and the confirmation shows the usual text, so it is easy to lose a file while only meaning to clean up duplicates. Please make this case obvious: tell the user when the last copy gets ticked, make the size label stand out, and have the confirmation state how many copies and how much space are involved and that none will remain. Deleting everything must still be possible.

This screen exists so that someone can remove redundant copies of one file. Its implied promise is that the file itself survives. File clicks let the user tick any row, and nothing in the click handler compares the new selection with the number of rows. Ticking the last unticked copy therefore flips `isSelected` and refreshes the views exactly as ticking any other copy does.

The delete button has the same blind spot. Its click listener tracks two events and then calls `DeleteConfirmDialog.show` with `R.string.delete_confirm_title` and `R.string.delete_content`, whatever is selected. `checkDeleteView` only distinguishes an empty selection from a non-empty one: it sums the sizes and always paints the label `#FFFFFB00`. The need comes from that missing third state, in which every copy is selected.

I do not want to forbid the full selection. Someone may look at a group and decide that the file is not worth keeping at all, and today that works in one pass. Blocking the last tick would take that away. Silently unticking another row would be worse, because the screen would then change a choice that the user made explicitly. A warning keeps the choice with the user and only makes its consequence visible.

The state itself should be derived and not stored. I could keep a boolean field next to `selectFiles`, but every place that changes the flags would then have to maintain it. Instead, `isEveryCopySelected` reads the rows the adapter holds, keeps only the `DuplicateFile` items so that the group header is ignored, and checks that all of them have `isSelected` set. The answer then always matches the rows on screen.

Comparing `selectFiles.size` with the row count would be shorter, but it is weaker. Deletion removes rows from the adapter at its end, and `selectFiles` is probably only rebuilt when the provider publishes its groups again. Between those two moments the list can be larger than the set of rows. Asking the rows for their own flags avoids depending on that timing.

An empty set of rows needs care, because `all` returns true for an empty list. If every copy has just been deleted and only the header is left in the adapter, the helper would otherwise report a full selection of nothing. The `isNotEmpty` check makes that case false, so the dialog falls back to its ordinary text there and never claims that 0 copies are all selected.

Take a group of three copies of 2048 bytes each, with the second and third ticked. Today `checkDeleteView` sums 4096 bytes, shows `formatSize(4096)` in `#FFFFFB00`, and the delete button opens the dialog with `R.string.delete_content`. Under the new code the first row is still unticked, so `isEveryCopySelected` is false. The label text, its colour and the dialog content all come out the same as before.

Now the user ticks the first copy as well. Today the sum becomes 6144 bytes, the colour is still `#FFFFFB00`, and the dialog text is the same string as before. With the change, the click shows the `EVERY_COPY_HINT` toast, the label shows `formatSize(6144)` in `#FFFF5252`, and the confirmation says that all 3 copies, with that total size, are selected and that the file will not be kept. Confirming still calls `deleteFiles`.

The toast belongs in the file click, directly after `item.isSelected` is flipped, because the check has to see the new flag. It is guarded by `item.isSelected`, so it answers only a click that ticks a row. I do not put it in `checkDeleteView`, since that method also probably runs when the provider delivers its groups, and a toast that appears without a tap would be confusing. The colour does belong there, because it describes a state and not an action.

I leave the header click alone. It probably always spares one copy, so it has no full selection to announce. If that ever changed, the label and the dialog would still warn, since both ask the rows and do not care which click led to the selection.

The dialog code currently sits inline in the click listener, deeply indented inside `initView`. Once the content depends on the selection, I prefer to move it into `showDeleteConfirm` and let `buildDeleteContent` choose the text. The listener then keeps only the debounce check and one call. The tracked event names, the order in which they are sent and the `dulicate_file` value in the shared map stay exactly as they are, spelling included, because reports may rest on them. The try and catch around `deleteFiles` moves along unchanged.

The confirmation needs the same total as the label, so the summing loop moves out of `checkDeleteView` into `getSelectedSize`, and both callers use it. Two separate loops could drift apart, and then the label and the dialog would show different sizes for one selection. The new texts are written directly in Chinese in the code. The strings stay next to the logic that uses them, and the ordinary dialog content keeps coming from its resource.

A group that has shrunk to a single row counts as fully selected as soon as that row is ticked. That is the right answer, because deleting it leaves no copy on this screen. The text then says that all 1 copies are selected, which is slightly stiff but correct, so I do not add a separate wording for it. `FileManagerDuplicateFileActivity` opens this screen through `launch`, and its signature does not change.

A test should pin down the boundary. With three rows, two ticked must give the ordinary colour and the ordinary dialog content, while three ticked must give the warning colour and a message containing the number 3. Unticking one row must bring the ordinary colour back without a toast. Cancelling the warning must delete nothing, and confirming it must go through the same deletion as before. An adapter that holds only the group header must not count as a full selection. The comment at the top of the file summarises how clicks and deletion work together, so it should mention the warning too.

@@ -5,7 +5,8 @@
  * change the files' isSelected flags and the selectFiles list together. After each change,
  * checkDeleteView refreshes the size label and delete button, and checkAutoChoose re-derives the
  * header's checked state. Deletion runs off the UI thread, reloads the provider, and then removes
- * the deleted rows on the UI thread.
+ * the deleted rows on the UI thread. Selecting every copy of the group is allowed, but the file
+ * click, the size label and the delete confirmation then warn that no copy will be left.
  */
 package com.raldetec.server.ctslink.module.filemanager
 
@@ -58,6 +59,16 @@
     private lateinit var file_md5:String
     private var deterrentDialog: StopConfirmDialog? = null
     companion object {
+        /**
+         * Color of the size label while every copy of the group is selected.
+         */
+        private const val EVERY_COPY_COLOR = "#FFFF5252"
+
+        /**
+         * Shown when a click selects the last copy that was still unselected.
+         */
+        private const val EVERY_COPY_HINT = "已选中全部副本，删除后将不再保留该文件"
+
         @JvmStatic
         fun launch(ctx: Activity, file_md5: String, deterrentDialog:Boolean) {
             val intent = Intent(ctx, FileManagerDuplicatePreActivity::class.java)
@@ -156,6 +167,11 @@
                     selectFiles.add(item)
                 }
                 item.isSelected = !item.isSelected
+                // Only the click that completes the selection shows the hint, so clearing a file
+                // stays silent.
+                if (item.isSelected && isEveryCopySelected()) {
+                    showToast(this@FileManagerDuplicatePreActivity, EVERY_COPY_HINT)
+                }
                 checkDeleteView()
                 checkAutoChoose()
                 multiTypeAdapter!!.notifyDataSetChanged()
@@ -225,43 +241,59 @@
         binding.recyclerView.adapter = multiTypeAdapter
         binding!!.layoutBottom.setOnClickListener { view ->
             if (ViewDebouncer.getInstance()!!.shouldDebounce(view)) return@setOnClickListener
-            val eventParms: MutableMap<String, Any> = HashMap()
-            eventParms["type"] = "dulicate_file"
-            TrackerHolder.getInstance(App.app).trackEvent("event_file_delete_click", eventParms)
-            TrackerHolder.getInstance(App.app)
-                .trackEvent("event_file_delete_dialog_show", eventParms)
-
-                // The same params map is reused for the delete, dialog-show, confirm and cancel
-                // events.
-                DeleteConfirmDialog.show(
-                    this,
-                    getString(R.string.delete_confirm_title),
-                    getString(R.string.delete_content),
-                    View.OnClickListener { v: View? ->
-                        TrackerHolder.getInstance(App.app).trackEvent(
-                            "event_file_delete_dialog_confirm",
-                            eventParms
-                        )
-                        // Anything deleteFiles throws on this thread is only printed, and the
-                        // dialog's confirm path carries on.
-                        try {
-                            deleteFiles()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    },
-                    View.OnClickListener { v: View? ->
-                        TrackerHolder.getInstance(
-                            App.app
-                        ).trackEvent("event_file_delete_dialog_cancel", eventParms)
-                    })
-
+            showDeleteConfirm()
         }
     }
 
 
     var multiTypeAdapter: MultiTypeAdapter? = null
     private lateinit var fileDataProvider: FileDataProvider
+
+
+    /**
+     * Asks for confirmation before the selected files are deleted. The text depends on whether a
+     * copy would be left.
+     */
+    private fun showDeleteConfirm() {
+        // The same params map is reused for the delete, dialog-show, confirm and cancel events.
+        val eventParms: MutableMap<String, Any> = HashMap()
+        eventParms["type"] = "dulicate_file"
+        TrackerHolder.getInstance(App.app).trackEvent("event_file_delete_click", eventParms)
+        TrackerHolder.getInstance(App.app)
+            .trackEvent("event_file_delete_dialog_show", eventParms)
+
+        DeleteConfirmDialog.show(
+            this,
+            getString(R.string.delete_confirm_title),
+            buildDeleteContent(),
+            View.OnClickListener { v: View? ->
+                TrackerHolder.getInstance(App.app)
+                    .trackEvent("event_file_delete_dialog_confirm", eventParms)
+                // Anything deleteFiles throws on this thread is only printed, and the dialog's
+                // confirm path carries on.
+                try {
+                    deleteFiles()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            },
+            View.OnClickListener { v: View? ->
+                TrackerHolder.getInstance(App.app)
+                    .trackEvent("event_file_delete_dialog_cancel", eventParms)
+            })
+    }
+
+    /**
+     * The usual confirmation text, or a warning with the number of copies and their total size
+     * when none of them would be left.
+     */
+    private fun buildDeleteContent(): String {
+        if (!isEveryCopySelected()) {
+            return getString(R.string.delete_content)
+        }
+        val totalSize = formatSize(getSelectedSize())
+        return "已选中全部 ${selectFiles.size} 个副本（共 $totalSize），删除后将不再保留该文件，确定删除吗？"
+    }
 
 
     /**
@@ -326,16 +358,34 @@
             binding!!.tvFileSize.text = "0KB"
             binding!!.tvFileSize.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            var fileSize: Long = 0
-
-            // For example, selected files of 1024 and 2048 bytes give formatSize(3072).
-            for (file in selectFiles) {
-                fileSize += file.mediaFile.size
-            }
-
-            binding!!.tvFileSize.text = formatSize(fileSize)
-            binding!!.tvFileSize.setTextColor(Color.parseColor("#FFFFFB00"))
-        }
+            binding!!.tvFileSize.text = formatSize(getSelectedSize())
+            // The label changes color while deleting would leave no copy of the file.
+            val sizeColor = if (isEveryCopySelected()) EVERY_COPY_COLOR else "#FFFFFB00"
+            binding!!.tvFileSize.setTextColor(Color.parseColor(sizeColor))
+        }
+    }
+
+
+    /**
+     * Total size in bytes of the selected files; files of 1024 and 2048 bytes give 3072.
+     */
+    private fun getSelectedSize(): Long {
+        var fileSize: Long = 0
+        for (file in selectFiles) {
+            fileSize += file.mediaFile.size
+        }
+        return fileSize
+    }
+
+    /**
+     * True when deleting the selection would leave no copy in the group. The rows' own flags are
+     * read, because selectFiles can still hold files whose rows are already removed.
+     */
+    private fun isEveryCopySelected(): Boolean {
+        // Filtering by type leaves out the group header.
+        val copies = multiTypeAdapter!!.items.filterIsInstance<DuplicateFile>()
+        // all is true for an empty list, so a group without rows is excluded explicitly.
+        return copies.isNotEmpty() && copies.all { it.isSelected }
     }
 
 
